Building a unit from JSON is all-or-nothing. The constructor reads the keys in a fixed order and stops at the first one that is missing or of the wrong type. Everything after that key stays at its default. For example, a feed entry without "tags" produces a unit with no teacher, no title, type id 0 and no images, so lists show blank titles and the pager cannot tell what kind of unit it is. One bad image entry also drops every image after it. Each field should succeed or fail on its own, and the rest of the item should still load.

The JSON constructor puts all fourteen scalar reads, the item_html lookup and the item_image loop inside one try block, followed by a single catch (Exception e) that prints the trace. Each getString, getBoolean and getInt throws when its key is absent or cannot be converted. The catch then ends the constructor on the spot. The javadoc above it says so plainly: the first missing or mistyped key ends parsing.

The reads run in one order: copy_url, copyright, desc, file_name, icon_file_name, is_private, item_html, item_id, sequence, source, subject, tags, teacher, title, type_id, item_image. A failure early in that list empties almost the whole object. A failure late in the list still takes out the fields that callers care about most. The type id is used to pick the viewer (getTypeId()==9 in the pager fragment), the title goes into the intent extras, and the images are written to the course database. All three come at the very end of the sequence, so they are the most exposed.

Take a concrete input: an entry with every key present except "tags". Today copyUrl through subject are filled, including textFileName, itemId and sequence. Then getString("tags") throws, so tags, teacher and title stay null, typeId stays 0, and images stays empty. With each key read independently, the same input gives tags null, teacher and title filled, typeId set from type_id, and every image in the list. The javadoc's own example is is_private holding a string such as "yes". Today that leaves textFileName, itemId and everything after at their defaults. After the change, privateItem is false and every other field is filled.

The images loop has the same weakness on a smaller scale. When entry x has no image_file_name, or is not an object, the loop throws. Entries before x are already in the vector, and the ones after x are lost. The fix is to treat each entry as its own unit of failure: skip the bad one and keep going. An item_image value that is present but not an array should leave the list empty without affecting anything else. The item_html case is similar. A value that is not null but is not an object, or an object without text_file_name, should leave textFileName null and nothing more.

The straightforward alternative is to wrap every single statement in its own try/catch inside the constructor. That would repeat the same four lines fifteen times and bury the mapping from keys to fields. Small private helpers are cleaner. readString, readInt and readBoolean each take the object and a key, call the same getter the constructor calls today, and return the type's default when it throws. The constructor then becomes a flat list of assignments in the same order as now, one key per line, and the key-to-field mapping stays easy to check.

I keep the helpers calling getString, getInt and getBoolean rather than switching to the opt variants. The get methods already define how values are coerced, for example a numeric item_id given as a string, or a boolean given as "true". Keeping them means any key that parses today parses to exactly the same value afterwards. The only difference is what happens when a read fails. The opt methods have their own fallback and coercion rules, and I don't want to reason about every difference between them and the get methods just to fix the abort.

The defaults the helpers return are null for strings, 0 for ints and false for booleans. These are exactly what the fields hold before the constructor assigns them. A field whose read fails therefore ends up in the same state as a field the old code never reached. Callers that already cope with a partially filled unit see nothing new, except that fewer fields are empty.

For error reporting, I keep e.printStackTrace(), the only reporting the file uses. Each failed key now prints its own trace instead of one trace for the whole object. That is more output for a badly formed entry, but it names the actual culprit. The old single trace hid every problem after the first.

A null jsonData deserves a thought. Today jsonData.getString throws a NullPointerException inside the try, the catch swallows it, and the caller gets an all-default unit. The helpers catch Exception, not just JSONException, and the two structural helpers for item_html and item_image also do their isNull checks inside a try. So a null argument still yields an all-default unit without throwing; it just prints more traces along the way. I keep catch (Exception e) for that reason, and because it matches the existing style. That also means no new import is needed.

readTextFileName can be a static helper that returns the string. readImages has to call addImage, so it is an instance method. It relies on images already being initialised, and it is, because field initialisers run before the constructor body. The comment on images still holds, since the list still changes only through addImage.

The Parcel constructor, writeToParcel and CREATOR don't change. The order of fields in the Parcel is not touched, tags and images are still left out of it, and the other constructors are unaffected. The class header comment claims the JSON constructor fills every field and the images list. I reword it to say each key is read on its own. The constructor javadoc, whose whole content describes the abort behaviour, gets rewritten to describe per-key defaults and the per-entry image skip.

Order of assignment is kept identical to today, including sequence being read right after item_id. Nothing depends on that order any more, but keeping it makes the two versions easy to compare side by side.

A test should pin down several things. A complete entry must parse to the same values as before. An entry missing "tags" must still have title, teacher, typeId and images. An entry whose is_private is "yes" must have privateItem false and all other fields set. An item_image array whose middle entry lacks image_file_name must keep the first and last names, in order. An item_html given as a string must leave textFileName null while itemId is still read. Finally, passing null must produce a default unit without an exception escaping.

Beyond that, the two consumers worth watching are the course database writer and the pager. Both will now receive images and type ids in cases where they used to get empty values, so they probably only gain.

@@ -1,7 +1,8 @@
 /*
  * Holds a content item parsed from JSON, including an optional HTML text file name and a list of
  * image file names, and moves it between Android components as a Parcel. The JSON constructor
- * fills every field and the images list. The Parcel pair carries the scalar fields except tags, in
+ * reads every field and the images list key by key, so a bad key costs only its own field. The
+ * Parcel pair carries the scalar fields except tags, in
  * an order that differs from the declaration order and must match on both sides.
  */
 package com.galvalin.activity.phone.vo;
@@ -41,46 +42,113 @@
     }
     
     /**
-     * Scalar keys are read in order, and the first missing or mistyped one ends parsing. For
-     * example, if is_private is not a boolean, desc and fileName are set, but textFileName, itemId
-     * and everything after stay at their defaults, and images stays empty.
+     * Each key is read on its own. A key that is missing or of the wrong type leaves only its own
+     * field at its default (null, 0 or false), and the keys after it are still read. For example,
+     * if is_private is not a boolean, privateItem stays false while textFileName, itemId and every
+     * later field, as well as images, are still filled. An item_html that is not an object leaves
+     * textFileName null. An item_image that is not an array leaves images empty, and an entry
+     * without an image_file_name is skipped while the other entries are still added in order.
      */
     public UnitVO(JSONObject jsonData){
-        try {
-            copyUrl = jsonData.getString("copy_url");
-            copyright = jsonData.getString("copyright");
-            desc = jsonData.getString("desc");
-            fileName = jsonData.getString("file_name");
-            iconFileName = jsonData.getString("icon_file_name");
-            privateItem = jsonData.getBoolean("is_private");
-            
-            //set text file name
+        copyUrl = readString(jsonData, "copy_url");
+        copyright = readString(jsonData, "copyright");
+        desc = readString(jsonData, "desc");
+        fileName = readString(jsonData, "file_name");
+        iconFileName = readString(jsonData, "icon_file_name");
+        privateItem = readBoolean(jsonData, "is_private");
+        
+        //set text file name
+        textFileName = readTextFileName(jsonData);
+        
+        itemId = readInt(jsonData, "item_id");
+        sequence = readInt(jsonData, "sequence");
+        source = readString(jsonData, "source");
+        subject = readString(jsonData, "subject");
+        tags = readString(jsonData, "tags");
+        teacher = readString(jsonData, "teacher");
+        title = readString(jsonData, "title");
+        typeId = readInt(jsonData, "type_id");
+        
+        //set images vector
+        readImages(jsonData);
+    }
+    
+    /**
+     * Returns the string under key, or null if the key is missing or cannot be read as a string.
+     */
+    private static String readString(JSONObject jsonData, String key){
+        try {
+            return jsonData.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the int under key, or 0 if the key is missing or cannot be read as an int.
+     */
+    private static int readInt(JSONObject jsonData, String key){
+        try {
+            return jsonData.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns the boolean under key, or false if the key is missing or cannot be read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject jsonData, String key){
+        try {
+            return jsonData.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Returns text_file_name from the item_html object, or null if item_html is null, missing, not
+     * an object, or has no readable text_file_name.
+     */
+    private static String readTextFileName(JSONObject jsonData){
+        try {
             if(jsonData.isNull("item_html")){
-                textFileName = null;
-            }else{
-                textFileName = jsonData.getJSONObject("item_html").getString("text_file_name");
+                return null;
             }
-            
-            itemId = jsonData.getInt("item_id");
-            sequence = jsonData.getInt("sequence");
-            source = jsonData.getString("source");
-            subject = jsonData.getString("subject");
-            tags = jsonData.getString("tags");
-            teacher = jsonData.getString("teacher");
-            title = jsonData.getString("title");
-            typeId = jsonData.getInt("type_id");
-            
-            //set images vector
-            if(!jsonData.isNull("item_image")){
-                JSONArray imagesAry = jsonData.getJSONArray("item_image");
-                for(int x=0;x<imagesAry.length();x++){
-                    JSONObject imageObj = imagesAry.getJSONObject(x);
-                    //throw in list
-                    addImage(imageObj.getString("image_file_name"));
-                }
+            return jsonData.getJSONObject("item_html").getString("text_file_name");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Adds the image_file_name of every readable entry in item_image, in array order. An entry
+     * that is not an object or has no image_file_name is skipped; the entries after it are still
+     * added. If item_image is null, missing or not an array, nothing is added.
+     */
+    private void readImages(JSONObject jsonData){
+        JSONArray imagesAry;
+        try {
+            if(jsonData.isNull("item_image")){
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            imagesAry = jsonData.getJSONArray("item_image");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for(int x=0;x<imagesAry.length();x++){
+            try {
+                JSONObject imageObj = imagesAry.getJSONObject(x);
+                //throw in list
+                addImage(imageObj.getString("image_file_name"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
